When the maintenance detail query answers with a code other than 200, the loader drops the response silently, so the page cannot tell the user that loading failed. Let the page optionally react to such a response, with its contents available. Existing construction must keep working unchanged.

The callback passed to then does all its work inside one condition: the code in res.data must equal 200. There is no other branch, so a response with any other code leaves detail, standards and opened as they are and tells nobody. From the page's side, a refused query looks the same as one that has not answered yet. The class receives only refs and setDraft, so the page has no way to learn about the refusal.

I want to add one more constructor parameter, onRejected, a function that takes the response body and is called from an else branch of that condition. Showing a message inside the loader would be the alternative, but the loader only fills state, and setDraft already sets the pattern of handing page behaviour in as a function. I pass the whole body rather than just the code, because the page may want other fields from it, and I would rather not assume here what those fields are called.

The parameter goes last and defaults to an empty function. GenPagesDeviceManageMaintenanceFeedbackCompanionSetup builds the loader with five positional arguments, so that call still compiles and the page behaves as before until it supplies a handler. The comment saying that other codes are ignored becomes false and has to be reworded. A request that fails without producing a response is a different case: then gets only this one callback, and I leave that alone.

Take a body with code 500. At present the condition is false and nothing happens; afterwards onRejected receives that body once, and the loader still does not touch the three refs. With code 200, the state is filled as today and onRejected is not called. A body without a code probably yields null, which should not equal 200, so it would count as rejected too. A test should pin down the 200 and 500 cases, plus a 500 response with the handler omitted.

@@ -18,7 +18,15 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 
-class GenPagesDeviceManageMaintenanceFeedbackDetailLoader(private val detail: Ref<UTSJSONObject>, private val id: Ref<String>, private val setDraft: () -> Unit, private val standards: Ref<UTSArray<UTSJSONObject>>, private val opened: Ref<UTSArray<String>>) : (String, String, String) -> Unit {
+class GenPagesDeviceManageMaintenanceFeedbackDetailLoader(
+    private val detail: Ref<UTSJSONObject>,
+    private val id: Ref<String>,
+    private val setDraft: () -> Unit,
+    private val standards: Ref<UTSArray<UTSJSONObject>>,
+    private val opened: Ref<UTSArray<String>>,
+    // Receives the response body when its code is not 200. Does nothing by default.
+    private val onRejected: (UTSJSONObject) -> Unit = {}
+) : (String, String, String) -> Unit {
     override fun invoke(planId: String, taskDetailId: String, deviceId: String) {
         queryMaintenanceDetail(UTSJSONObject(Map<String, Any?>(utsArrayOf(
                       utsArrayOf("planId", planId),
@@ -26,8 +34,8 @@
                       utsArrayOf("deviceId", deviceId)
                     )))
                   ).then(fun(res: xRequestResult) {
-                      // Any response with another code is ignored, so detail, standards and opened
-                      // keep their values.
+                      // Any response with another code goes to onRejected. The loader itself then
+                      // leaves detail, standards and opened as they are.
                       if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
                         val o = (res.data as UTSJSONObject).getJSON("data")!!
                         detail.value = UTSJSONObject.assign(UTSJSONObject(), o, StandardDtosJson())
@@ -77,6 +85,8 @@
                         standards.value.forEach(fun(item) {
                               opened.value.push(item.getString("id")!!)
                             })
+                      } else {
+                        onRejected(res.data as UTSJSONObject)
                       }
                     }
                   )
